The worker pools never use the upper thread limit they are given. The download pool is set up for up to 8 threads and the API request pool for up to 32, but once the core threads are busy every further task waits in the queue, so downloads stay at 3 at a time and requests at 5. A pool whose threads are all occupied should grow to its maximum first and make tasks wait only once that is reached. No task may be lost on a running pool; after shutdown, new tasks are still dropped silently.

The pools are declared as `WorkerThreadPool(3, 8, "download")` and `WorkerThreadPool(5, 32, "api-request")`, but the second number has no effect. `ThreadPoolExecutor` starts threads up to the core size, then offers each further task to its queue, and only tries a thread above the core size if the queue refuses. The queue passed to `super` is a `LinkedBlockingQueue` without a capacity, so it never practically refuses. The class comment says as much. The 1-second keep-alive is equally idle, because no thread above the core count ever exists.

This matters because both pools carry blocking work for several features: workers and repositories subscribe their Rx chains on them through `Schedulers.from`. Three slow downloads are enough to hold back every other download, although the declared limit says five more could run. I want the limits to mean what they say, without changing the constructor or the type of the two constants.

The cheapest option is to raise the core size to the maximum, perhaps letting core threads time out. Then a new thread would start for each task until 8 or 32 exist, even while others sit idle, and the distinction between the two constructor arguments would vanish. Giving the queue a small capacity is worse: growth would begin only after the queue fills, and once both were full the current `DiscardPolicy` would silently drop live tasks. So I keep the unbounded queue and let it refuse a task when a new thread is the better answer.

The queue needs to know whether some thread is free. Counting running tasks in `beforeExecute` and adding the queue size looks tempting, but in a burst a freshly started thread may not have reached `beforeExecute` yet, so the pool would look idle and the tasks would be queued. I count accepted tasks instead: `execute` raises `unfinishedTasks` before delegating, and `afterExecute` lowers it. If the count, which includes the task being offered, exceeds the number of threads, nobody is free for it. If `super.execute` throws, for instance on a null task or a thread that cannot start, the count is lowered again and the exception passes on unchanged.

Take the download pool with three tasks running and a fourth arriving. Today the offer succeeds and the fourth waits until one of the three finishes. With the new queue the count is 4, the pool size is 3 and the maximum is 8, so `offer` returns false and the executor starts a fourth thread for it. A ninth task beside eight running ones finds the pool size at 8, so it goes into the queue and waits. If five threads exist and only three are working, a new task makes the count 4, which is not above 5, so it is queued and an idle thread picks it up.

Refusing offers makes the rejection handler matter on a running pool. Two callers can both see seven threads and both be refused; one gets the eighth thread and the other is rejected. With plain discarding that second task would disappear, so the handler must put it in the queue, bypassing the growth check. That is why the queue has a separate `enqueue` that calls the parent's `offer` directly. The core threads do not time out, so there is always a worker to take it.

After shutdown the handler does nothing, which keeps the silent drop. The count stays one too high for such a task, but a pool that has shut down never accepts work again. A shutdown landing between the handler's check and `enqueue` can leave the task either run or abandoned, which is acceptable for a task submitted at that very moment.

The queue is built inside the `super` call, where `this` is not available, so the constructor hands it its pool right afterwards, before anything can be submitted. An error in the count is mild in one direction: if a task finishes just as another arrives, the pool may start a thread it did not strictly need, and that thread goes away after a second without work. The comments on the class, the handler and both constants describe the old behaviour and have to follow.

A test should block tasks on a latch in a pool of 3 and 8: eight should start, a ninth should wait, and all nine should finish after release. Submitting from several threads at once should lose nothing. A task given after `shutdown` should neither run nor throw. The visible consequence for callers is more parallelism, up to 8 downloads and 32 requests, so any chain that quietly relied on the lower numbers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends ThreadPoolExecutor to log each task's start and end with the pool and thread name, and
- * exposes two shared pools, one for downloads and one for API requests. Because the
- * LinkedBlockingQueue has no capacity limit, extra tasks wait for a core thread instead of adding
- * threads up to the maximum, and the discard policy only comes into play after shutdown.
+ * exposes two shared pools, one for downloads and one for API requests. When every thread is busy,
+ * a pool adds threads up to its maximum before it lets tasks wait in the queue, which has no
+ * capacity limit. Tasks are only discarded after shutdown.
  */
 package com.syralia.lib_agency;
 
@@ -21,9 +21,38 @@
     private static final String LOG_TAG = "WorkerExecutor";
 
     /**
-     * Rejected tasks are dropped silently, with no exception to the caller.
+     * A running pool rejects a task only when it is already at its maximum, so the task is queued.
+     * After shutdown tasks are dropped silently, with no exception to the caller.
      */
-    private static final RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardPolicy();
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowFirstQueue) executor.getQueue()).enqueue(r);
+            }
+        }
+    };
+
+    /**
+     * Refuses a task while all threads are busy and the pool may still grow, which makes
+     * ThreadPoolExecutor start another thread for it.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private WorkerThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = pool.getPoolSize();
+            if (poolSize < pool.getMaximumPoolSize() && pool.unfinishedTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 
     /**
      * One static factory serves both pools, so the counter is shared: if the download pool starts
@@ -39,27 +68,46 @@
     };
 
     /**
-     * Three core threads serve downloads.
+     * Three core threads serve downloads, growing to eight under load.
      */
     public static final Executor DOWNLOAD_EXECUTOR = new WorkerThreadPool(3, 8, "download");
 
     /**
-     * Five core threads serve API requests.
+     * Five core threads serve API requests, growing to 32 under load.
      */
     public static final Executor API_REQUEST_EXECUTOR = new WorkerThreadPool(5, 32, "api-request");
 
     private String poolName;
 
+    /**
+     * Tasks handed to execute that have not finished yet, whether running or queued.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
     public WorkerThreadPool(int corePoolSize, int maximumPoolSize, String poolName) {
         // The 1-second keep-alive applies only to threads above the core count; core threads stay
         // alive.
         super(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+                new GrowFirstQueue(), threadFactory, rejectionHandler);
         this.poolName = poolName;
+        ((GrowFirstQueue) getQueue()).pool = this;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        // Counted before the queue is asked, so the count includes the task being offered.
+        unfinishedTasks.incrementAndGet();
+        try {
+            super.execute(command);
+        } catch (RuntimeException | Error e) {
+            unfinishedTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        unfinishedTasks.decrementAndGet();
         // Runs on the worker thread itself, so currentThread names it; thread #4 in the download
         // pool logs Thread (download#4) end.
         Log.i(LOG_TAG, "Thread (" + poolName + Thread.currentThread().getName() + ") end");
